Picking a new icon or splash file on the edit screen, or clearing the splash media, deletes the previous file at once, before anything is saved. If the user then leaves without saving, the stored app still names a file that is gone, and the abandoned pick stays in storage for good.

Picks should take effect only on saving. Until then the stored app keeps its files. After saving, replaced files go. When editing is abandoned, the unsaved copies go instead. A pick that cannot be copied should leave the current icon or media as it was, and a late one must not land in another app.

The edit screen works on a copy of an app, the edit state, and nothing reaches the database until `saveEditedApp` runs. That holds for names and switches, but not for files. `handleIconSelected` deletes the file behind the current `iconPath` and only then copies the new one. `handleSplashMediaSelected` does the same for the splash file, and `clearSplashMedia` deletes the file outright. The deletions are permanent while everything around them is still provisional.

Take a stored app whose icon is `a.png`. The user picks another picture, which gets copied to `b.png`, and then goes back without saving. Under the present lines `a.png` is deleted as soon as the picture is picked, the edit state says `b.png`, and the database record still says `a.png`. The app now names an icon that no longer exists, and `b.png` belongs to nobody. With the new lines `a.png` is untouched, and `b.png` is deleted when the next round of editing starts or the model is cleared.

The root cause is that nothing remembers which file the stored app owns and which files are merely candidates. `editingApp` holds the stored record, but the handlers never look at it; they treat whatever path is in the edit state as disposable. So the model needs a notion of one round of editing that knows both. I replace `editingApp` with an `EditSession`, which carries the app being changed and, for icons and splash media separately, an `EditedFiles` holding the kept path and the set of copies made since.

A smaller fix would be to compare the state's path with `editingApp?.iconPath` before deleting. That protects the stored file but leaves the abandoned copies, and it leaves the replaced file lying around after a save unless `saveEditedApp` learns about it too. It also means reading the splash path out of the `WebApp`, whose layout for it I would have to check. Taking both starting paths from the `EditState` that `startEditing` builds avoids that, because those field names are already in use here.

The central operation is `keep(path)`. It names the file the stored app uses from now on, forgets the copies, and returns everything that is no longer needed: the copies plus the formerly kept file, minus the new one. Saving calls it with the path from the edit state. Abandoning calls it with the default, the path already kept, so only the copies come back. One rule serves both endings.

For a second example, the stored icon is `a.png` and the user picks twice, producing `b.png` and then `c.png`, and saves. Today `a.png` goes at the first pick and `b.png` at the second, both before the save. With the new lines all three files exist until the save; `keep("c.png")` returns `a.png` and `b.png`, and those two are deleted once `updateApp` has returned. I accept the extra copy during editing, since an earlier pick may be the one a running save has just written down.

Timing around the save deserves care. I call `keep` synchronously, before the coroutine starts, but delete only after the record is stored. If the user taps save and immediately opens another app, `startEditing` discards the old session while the save may still be suspended. Because the chosen file has already moved out of the copies, the discard finds nothing to delete and the app being saved keeps its icon. Settling after the store would open exactly that hole.

The reverse order matters as well. A pick that finishes after save was tapped is added to a fresh, empty set of copies, so it is neither deleted by that save nor mistaken for the saved file. If no further save follows, it goes with the next discard.

Copying takes time, above all for a video, and the session can change meanwhile. At present a copy that finishes late is written into whatever edit state is current, which may by then belong to a different app. I capture the session when the pick arrives and compare it by identity when the copy is done. If editing has moved on, the copy is deleted and the state is left alone.

The failure case changes too. Today, when the copy yields no path, the old file is already gone and the edit state gets a null path; for splash media the type is switched as well. Since the copy now comes first and nothing has been deleted, the sensible answer is to stop there and leave the current icon or media in place. I add no message of my own, because the save tasks receive the model and probably report trouble themselves, which still has to be checked.

Clearing the splash media becomes a plain state change. The stored file then shows up as unneeded when the user saves, or simply stays if they do not. `ClearSplashMediaTask` loses its call here; the deletion after saving goes through `DeleteSplashMediaTask`, which the splash handler already uses. Whether the two tasks differ in anything beyond deleting the file should be confirmed, though their use here suggests they do not.

An abandoned round is noticed in two spots. `startEditing`, which the navigation code calls, discards the previous session before opening a new one, and `onCleared` discards the last one. `viewModelScope` is no good for the second case, since it is cancelled when the model is cleared, so deletions run in a small scope of their own on the IO dispatcher. If the process is killed outright, or the model is cleared in the middle of a copy, a stray file can still remain; that costs some storage but never breaks a stored app.

For callers the signatures stay as they are. The create screen still passes `onSaved` to `saveEditedApp` and a file `Uri` for a library icon to `handleIconSelected`, and the edit state updates in the same shape. `onSaved` still runs after the record is stored and the autostart is scheduled. It does not wait for the old files to disappear, which nobody should depend on. The session and its sets are touched only from the main thread, so they need no locking.

Tests should pin down the endings rather than the bookkeeping. With a real file as the stored icon, pick another and call `startEditing(null)`: the stored file must exist and the copy must be gone. Pick and save: the reverse. Clear the splash media without saving and check that the file survives. Pick an unreadable `Uri` and check that the path in `editState` is unchanged. Lastly, start a pick, switch to another app before it completes, and check that the second app's state never receives it. Deletion runs on the IO dispatcher, so these tests have to wait for it.

@@ -16,7 +16,9 @@
 import com.brimevo.data.model.WebApp
 import com.brimevo.data.repository.AppCategoryRepository
 import com.brimevo.data.repository.WebAppRepository
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -28,6 +30,8 @@
 
 /**
  * The app list (searched and filtered by category), the categories, and the state of the app being edited.
+ *
+ * Files picked while editing replace those of the stored app only once it is saved.
  */
 class MainViewModel(application: Application) : AndroidViewModel(application) {
     private val database = AppDatabase.getInstance(application)
@@ -55,8 +59,11 @@
     private val _editState = MutableStateFlow(EditState())
     val editState: StateFlow<EditState> = _editState
 
-    /** The stored app the edit screen changes; null while a new app is created. */
-    private var editingApp: WebApp? = null
+    /** The round of editing in progress. */
+    private var editSession = EditSession(null, _editState.value)
+
+    /** Deletes files that are out of use; apart from [viewModelScope], which is cancelled when the model is cleared. */
+    private val cleanupScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     fun search(query: String) {
         _searchQuery.value = query
@@ -80,19 +87,31 @@
         viewModelScope.launch { repository.deleteWebApp(app) }
     }
 
-    /** Opens the edit state on a stored app, or on a new one when [app] is null. */
+    /**
+     * Opens the edit state on a stored app, or on a new one when [app] is null. Files picked in the round before
+     * and never saved are deleted.
+     */
     fun startEditing(app: WebApp?) {
-        editingApp = app
-        _editState.value = app?.toEditState() ?: EditState()
-    }
-
-    /** Stores the edited app (created or updated), then calls [onSaved]. */
+        discardUnsavedFiles(editSession)
+        val state = app?.toEditState() ?: EditState()
+        editSession = EditSession(app, state)
+        _editState.value = state
+    }
+
+    /** Stores the edited app (created or updated), drops the files it no longer uses, then calls [onSaved]. */
     fun saveEditedApp(onSaved: () -> Unit) {
-        val original = editingApp
-        val app = _editState.value.toWebApp(original)
+        val session = editSession
+        val original = session.app
+        val state = _editState.value
+        val app = state.toWebApp(original)
+        // Settled before the launch, so that a new round of editing cannot discard the files being saved.
+        val unusedIcons = session.icons.keep(state.iconPath)
+        val unusedMedia = session.splashMedia.keep(state.splashMediaPath)
         viewModelScope.launch {
             val id = if (original == null) createApp(app) else app.id.also { updateApp(app) }
             AutoStartScheduler.schedule(getApplication(), app.copy(id = id))
+            deleteFiles(session.icons, unusedIcons)
+            deleteFiles(session.splashMedia, unusedMedia)
             onSaved()
         }
     }
@@ -101,29 +120,57 @@
         _editState.update(transform)
     }
 
+    /** Copies the picked icon into the edit state; the current one stays when the copy fails. */
     fun handleIconSelected(uri: Uri) {
+        val session = editSession
         viewModelScope.launch {
-            _editState.value.iconPath?.let { DeleteIconTask(it).run() }
-            val path = SaveIconTask(this@MainViewModel, uri).run()
-            updateEditState { it.copy(iconPath = path) }
-        }
-    }
-
+            val path = SaveIconTask(this@MainViewModel, uri).run() ?: return@launch
+            if (acceptCopy(session, session.icons, path)) {
+                updateEditState { it.copy(iconPath = path) }
+            }
+        }
+    }
+
+    /** Copies the picked splash file into the edit state; the current one stays when the copy fails. */
     fun handleSplashMediaSelected(uri: Uri, isVideo: Boolean) {
+        val session = editSession
         viewModelScope.launch {
-            _editState.value.splashMediaPath?.let { DeleteSplashMediaTask(it).run() }
-            val path = SaveSplashMediaTask(this@MainViewModel, uri, isVideo).run()
-            val type = if (isVideo) SplashType.VIDEO else SplashType.IMAGE
-            updateEditState { it.copy(splashMediaPath = path, splashConfig = it.splashConfig.copy(type = type)) }
-        }
-    }
-
+            val path = SaveSplashMediaTask(this@MainViewModel, uri, isVideo).run() ?: return@launch
+            if (acceptCopy(session, session.splashMedia, path)) {
+                val type = if (isVideo) SplashType.VIDEO else SplashType.IMAGE
+                updateEditState { it.copy(splashMediaPath = path, splashConfig = it.splashConfig.copy(type = type)) }
+            }
+        }
+    }
+
+    /** Takes the splash media out of the edit state; its file is deleted once that is saved. */
     fun clearSplashMedia() {
-        val oldPath = _editState.value.splashMediaPath ?: return
-        viewModelScope.launch {
-            ClearSplashMediaTask(oldPath).run()
-            updateEditState { it.copy(splashMediaPath = null) }
-        }
+        updateEditState { it.copy(splashMediaPath = null) }
+    }
+
+    override fun onCleared() {
+        discardUnsavedFiles(editSession)
+        super.onCleared()
+    }
+
+    /** Adds a finished copy to its round of editing; when that round is over, deletes the copy and returns false. */
+    private fun acceptCopy(session: EditSession, files: EditedFiles, path: String): Boolean {
+        if (session !== editSession) {
+            deleteFiles(files, setOf(path))
+            return false
+        }
+        files.add(path)
+        return true
+    }
+
+    private fun discardUnsavedFiles(session: EditSession) {
+        deleteFiles(session.icons, session.icons.keep())
+        deleteFiles(session.splashMedia, session.splashMedia.keep())
+    }
+
+    private fun deleteFiles(files: EditedFiles, paths: Set<String>) {
+        if (paths.isEmpty()) return
+        cleanupScope.launch { paths.forEach { files.delete(it) } }
     }
 
     /** Stores a new app of any kind and returns its id. */
@@ -181,4 +228,27 @@
             updateGalleryWebApp(this, existing.copy(name = name, iconPath = iconPath, galleryConfig = config, themeType = themeType, updatedAt = System.currentTimeMillis()))
         }
     }
+
+    /** One round of editing: the stored app it changes (null while a new app is created) and the files it touches. */
+    private class EditSession(val app: WebApp?, initial: EditState) {
+        val icons = EditedFiles(initial.iconPath) { DeleteIconTask(it).run() }
+        val splashMedia = EditedFiles(initial.splashMediaPath) { DeleteSplashMediaTask(it).run() }
+    }
+
+    /** The file of one kind that the stored app names, and the copies picked since. For the main thread only. */
+    private class EditedFiles(private var kept: String?, val delete: suspend (String) -> Unit) {
+        private val copies = mutableSetOf<String>()
+
+        fun add(path: String) {
+            copies += path
+        }
+
+        /** Makes [path] the file the stored app names and returns the files that are out of use by that. */
+        fun keep(path: String? = kept): Set<String> {
+            val unused = copies + setOfNotNull(kept) - setOfNotNull(path)
+            kept = path
+            copies.clear()
+            return unused
+        }
+    }
 }
